The about page's back arrow is always drawn pointing left. In a right-to-left locale such as Arabic or Hebrew, "back" points right, so the top bar shows an arrow aimed the wrong way. The icon is drawn with no modifier and never looks at the layout direction. The arrow should follow the current layout direction: unchanged in left-to-right layouts and mirrored horizontally in right-to-left ones. It should also update if the direction changes while the page is open. The brand header and everything else on the page stay as they are.

The two-argument body behind the shared back-icon lambda draws `R.drawable.ic_arrow_back` through `IconComposables.icon`. It passes the back string as the content description, `null` in the modifier slot, the surface content colour from `ThemeColors.onSurface`, and then `composerState, 0, 4`. Nothing in that call depends on layout direction. The arrow is probably not declared auto-mirrored, since nothing in this body compensates for that. So the same left-pointing glyph appears in a right-to-left layout, where the rest of the top bar is mirrored and "back" means right. The about page takes this icon from `getLambda$_347976605$app()` as its navigation icon, so the fault sits in the top bar of that screen.

I want the arrow to follow the direction the composition is laid out in. The composition local for layout direction is the right source. Reading it through `composer.consume` records the read, so a change of direction invalidates this lambda's group. The body then runs again instead of being skipped by the `shouldExecute` gate. That matters because the gate only looks at the change bits of `i`. Without a recorded read, a direction change would not reach this body at all.

To mirror, I apply a horizontal scale of -1 and a vertical scale of 1 to the icon through `ScaleKt.scale` on `Modifier.Companion`. This flips the drawing inside the icon's own bounds and leaves its size and placement alone, so the top bar layout does not shift. I considered choosing a different drawable for right-to-left layouts. That would need a second resource this code cannot rely on existing, and it would duplicate artwork. I also considered rotating by 180 degrees. That works for a plain arrow but turns any asymmetric detail upside down, so a pure horizontal flip is the safer mirror.

I put the direction logic in a small private static helper, `backIconModifier(Composer)`, next to the getters. It returns `Modifier.Companion` for left-to-right and the scaled modifier for right-to-left. The lambda body stays a single gated call, the same shape as the brand-header body. The composable code that reads the local and decides the flip stays in one place, with a comment explaining why the read goes through the composer.

Passing a real modifier changes the shape of the call. Today the third argument is `null` and the last argument is `4`. That last argument is probably the defaults mask, and bit 2 marks the modifier as not supplied, which is why `null` is safe there. Now a modifier is always supplied, `Modifier.Companion` in the plain case, so the mask becomes `0` and the icon uses the modifier it is given. The changed-bits argument stays `0`. That only tells the icon the inputs are of unknown stability, which is correct for a modifier that can differ between compositions. Painter, content description and colour are passed exactly as before.

Two examples. With `i = 2` the gate gets `(2 & 3) != 2`, which is false. It still skips via `skipToGroupEnd` as today, unless the recorded layout-direction read has invalidated the group. With `i = 3` under a left-to-right layout, the body used to call `icon` with `null` and mask `4`. It now calls it with `Modifier.Companion` and mask `0`, which draws the same left-pointing arrow. With `i = 3` under a right-to-left layout, the body used to draw the same left-pointing arrow. It now passes a modifier with scaleX `-1.0f` and scaleY `1.0f`, and the arrow points right.

Edge cases. The brand header body takes a `LazyItemScope` and calls `AboutBrandHeader` with no direction-dependent content, so it keeps its current behaviour. The lambda keys `-347976605` and `1493507629`, the group tags and both getters keep their names and return the same instances. Callers that fetch the back icon through the getter, and the three-argument group that forwards to `invokeBrandHeader`, keep working. One thing still has to be checked: that `ic_arrow_back` is not auto-mirrored in its resource. If it were, this flip would cancel the platform's mirroring and point the arrow left again in right-to-left layouts.

Two comments become false and need mending. The file header describes the back arrow only as a shared icon; it should say the arrow is flipped in right-to-left layouts. The body's own comment says the arrow gets "no modifier". That has to describe the direction-dependent modifier instead. The body also needs imports for `Modifier`, `ScaleKt`, `CompositionLocalsKt` and `LayoutDirection`.

A test should compose the back-icon lambda inside a provider that sets the layout direction. It should assert that the drawn icon is unscaled under left-to-right and has scaleX of -1 under right-to-left. It should also flip the provided direction after the first composition and check that the icon recomposes with the new scale rather than staying skipped. Finally, it should confirm the content description is still the back string in both directions.

@@ -3,15 +3,21 @@
  * static instances built once when the class loads. Each RestartableLambda is made with a fixed
  * key, a false flag and a lambda group tag byte. The public invoke methods forward to the private
  * bodies, and the getters return the stored instances. Every body reads its change bits, then
- * either emits its content or tells the composer to skip the rest of its group.
+ * either emits its content or tells the composer to skip the rest of its group. The back arrow
+ * follows the layout direction: it is drawn as is left to right and flipped horizontally when the
+ * layout runs right to left, so it always points the way back navigation goes.
  */
 package io.github.bralefen.honorduo.ui.screen;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -45,6 +51,21 @@
         return _lambda$_347976605;
     }
 
+    /**
+     * Returns the modifier for the back arrow. The arrow drawable points left, which means "back"
+     * only in left-to-right layouts; under a right-to-left layout direction it is scaled by -1 on
+     * the horizontal axis so it points right, keeping its size and placement. The direction is
+     * read through the composer so the read is recorded and a change of direction recomposes the
+     * icon even when its change bits would otherwise let it skip.
+     */
+    private static Modifier backIconModifier(Composer composer) {
+        LayoutDirection direction = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        if (direction == LayoutDirection.Rtl) {
+            return ScaleKt.scale(Modifier.Companion, -1.0f, 1.0f);
+        }
+        return Modifier.Companion;
+    }
+
 
     /**
      * Passes bit 0 of i and whether i&17 differs from 16 to shouldExecute; with i=16 that second
@@ -63,13 +84,16 @@
 
     /**
      * Same gate as the header, but for a two-argument lambda the mask is 3: i=2 gives false and
-     * i=3 gives true. The back arrow gets the back string as its content description, no modifier,
-     * and the palette's content colour read from the theme local.
+     * i=3 gives true. The back arrow gets the back string as its content description, the
+     * direction-dependent modifier from backIconModifier (plain left to right, mirrored right to
+     * left), and the palette's content colour read from the theme local. Since a modifier is now
+     * always supplied, the defaults mask no longer marks it as left out.
      */
     private static final Unit lambda__347976605$lambda$0(Composer composer, int i) {
         Composer composerState = composer;
         if (composerState.shouldExecute((i & 3) != 2, i & 1)) {
-            IconComposables.icon(PainterResources_androidKt.painterResource(R.drawable.ic_arrow_back, composerState, 0), StringResources_androidKt.stringResource(R.string.back, composerState, 0), null, ThemeColors.onSurface(composerState, 0), composerState, 0, 4);
+            Modifier iconModifier = backIconModifier(composerState);
+            IconComposables.icon(PainterResources_androidKt.painterResource(R.drawable.ic_arrow_back, composerState, 0), StringResources_androidKt.stringResource(R.string.back, composerState, 0), iconModifier, ThemeColors.onSurface(composerState, 0), composerState, 0, 0);
         } else {
             composerState.skipToGroupEnd();
         }
